The SMS helper in the start-screen tests relies on two limits that live only in comments: the sender number needs an even digit count, and the message body must fit a one-byte length. Breaking either one gives a confusing failure far from the cause. The helper should refuse such input at once, with a message naming the limit.

receiveSms builds a raw SMS-DELIVER PDU by hand. Two of its steps depend on assumptions that nothing enforces. The sender digits are packed in pairs through from.charAt(i + 1), so an odd-length sender fails inside charAt with a bare StringIndexOutOfBoundsException. The UCS-2 body length goes through pdu.write(text.length). ByteArrayOutputStream.write(int) keeps only the low eight bits, so a body that is too long is not refused. Its length byte simply wraps. Today the sender is a fixed eight-digit constant and the bodies are short, so nothing breaks yet. The comments already admit both hazards, though, and the next person who edits the sender or the SMS wording would only find out through an odd failure.

The length case matters more. A 128-character body encodes to 256 bytes, and write(256) stores 0x00. The PDU then claims an empty message but carries 256 trailing bytes. The broadcast is still sent, and the only sign of trouble is a later assertEquals on et_register_code that compares the issued code with an empty or garbled field. Nothing there points at the PDU. A 127-character body gives 254 bytes, which fits and works today. Because Java chars are UTF-16 code units, the byte count is always twice body.length(), so "at most 255 bytes" is the same as the existing "127 characters or fewer" rule.

I throw IllegalArgumentException at the two spots where the assumptions are used. I do not try to support the larger cases. An odd digit count would need an 0xF filler nibble, and a longer body would need concatenated PDUs. Neither is worth building for one test helper, and both would change what the PDU looks like. A plain assert is not an option here: the file uses JUnit assertions for checks on the app, while these are misuse of the helper itself. The messages state the actual count and the limit. Both comments are reworded so they describe the new refusal and no longer warn about a silent fault.

Current callers pass a 20-odd-character body, and the sender is the fixed "10690000". That is an even count and a 40-odd-byte body, so neither check fires, and the PDU bytes and the registration test behave exactly as before.

@@ -316,8 +316,12 @@
 		// The type-of-address octet for the sender number.
 		pdu.write(0x81);
 		// Digits are packed two per byte with the second digit in the high nibble: "10" becomes
-		// 0x01 and "69" becomes 0x96. The digit count must be even, or charAt(i + 1) runs past the
-		// end.
+		// 0x01 and "69" becomes 0x96. An odd digit count would need an 0xF filler nibble that this
+		// helper does not write, so it is refused up front instead of failing in charAt(i + 1).
+		if (from.length() % 2 != 0) {
+			throw new IllegalArgumentException("sender " + from + " has an odd digit count (" + from.length()
+					+ "); receiveSms packs digits in pairs");
+		}
 		for (int i = 0; i < from.length(); i += 2) {
 			pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
 		}
@@ -325,8 +329,13 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0, 0, 0, 0 }); // 2025-01-01 00:00:00
 		// UTF-16BE matches the UCS-2 scheme declared above, at two bytes per character. The length
-		// is written as a single byte, so the body must stay at 127 characters or fewer.
+		// is written as a single byte, so a body over 127 characters is refused here rather than
+		// having its length silently cut to the low eight bits by write(int).
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 255) {
+			throw new IllegalArgumentException("SMS body of " + body.length() + " characters is " + text.length
+					+ " bytes in UCS-2; a single-byte length allows at most 255");
+		}
 		pdu.write(text.length);
 		pdu.writeBytes(text);
 		// Sent the way the system does it: an array of PDUs plus the 3gpp format extra.
